Several beans in the special-list model keep `description` as a plain Object: the recommend, newest and hot beans, and the second-level subtitle entries. The subtitle entries also keep `subPic` as an Object. Any screen that wants to show these values as text has to check the runtime type and cast on its own, and a careless cast throws ClassCastException when the server sends something other than a string.

The beans should offer a safe way to read these two values as text: the string when one is present, and nothing otherwise. Stored fields, the JSON mapping and the existing getters must stay exactly as they are.

Today `RecommendBean`, `NewestBean` and `HotBean` each declare `private Object description`, with a getter that returns it unchanged. `SecendSubTitleListBean` does the same for `description`, and it is also the only bean in the tree that types `subPic` as Object. The field comments already spell out the consequence. A caller must check the runtime type before casting, and a cast to String fails with ClassCastException if something else was stored. Nothing in these classes does that check, so every reader has to repeat it.

The fields are Object-typed because the payload is not uniform. The value may be missing, a string, or some other JSON shape. A deserializer that maps JSON onto an Object field probably produces a String for a JSON string and other types for numbers, objects or arrays. That is the real gap. The data is stored correctly, but there is no convenient, safe way to ask "what is the text here, if any?"

The recommend bean clearly reaches the UI. The header adapter is a `BaseQuickAdapter` over `RecommendBean`, and the activity builds `RecommendBean` instances and walks `getZTCollection()`. Any of those views that wants the description as a label currently has to write the instanceof-and-cast dance itself. The same applies to a subtitle entry's picture address.

I am adding one small text accessor per Object-typed text field, inside the bean that owns it. That means `descriptionAsText()` on `RecommendBean`, `NewestBean`, `HotBean` and `SecendSubTitleListBean`, plus `subPicAsText()` on `SecendSubTitleListBean`. Each returns the field cast to String when it is a String, and null in every other case. This covers unset values as well as non-string values.

I considered changing the field types to String, which the `ZtInfoBean` sibling already does. I reject that because the type is the contract with the deserializer. Retyping would change how a non-string payload is read, and it could break parsing of responses that carry another shape. The existing `getDescription()` and `getSubPic()` also return Object, and callers may rely on that. Narrowing their return types would change what they get.

The three single beans share no supertype, so a single static helper taking one of them would need three overloads or a common interface. Either would be a bigger structural change than this feature deserves. A plain instance method in each class matches the file's existing habit of repeating the same layout three times. The class comments already warn that the copies must be kept alike by hand.

I deliberately avoid a get-prefixed name. The file's own comments point out that some tooling matches by accessor name, and a `getDescriptionText` would look like a new bean property to such tooling. Names like `descriptionAsText` and `subPicAsText` stay ordinary methods.

The reply is probably cached and restored through a field-based JSON mapping, given the `Reply<SpecialDbListBean>` wrapper in the cache provider. Since I add no fields, the stored and transmitted shape does not change either way.

For non-string values I return null rather than `String.valueOf(value)`. Turning a map or list into its debug `toString` would put meaningless text on screen. A number rendered that way would also gain a decimal form the server never sent. Null already means "no text" throughout this tree, and the file tells readers to null-check at every level. This keeps the new accessors consistent with the rest of the model.

Here are concrete cases. If `description` was set to "Intro", then `getDescription()` returns "Intro" today and `descriptionAsText()` returns "Intro". If it was never set, both return null. If a deserializer stored a Double 3.0, a caller writing `(String) getDescription()` today throws ClassCastException, while `descriptionAsText()` returns null. For `SecendSubTitleListBean`, if `subPic` holds the String "a.png", `subPicAsText()` returns "a.png". If `subPic` holds a map, it returns null instead of forcing a check at the call site.

Some comments have to change along with this. The `RecommendBean` description comment keeps its warning about casts, since that stays true for `getDescription()`, and gains a sentence pointing at the safe accessor. The `SecendSubTitleListBean` comments currently say callers expecting text "must check the type first" and that passing the result where a String is needed "requires a check and a cast". Those statements become untrue once the accessors exist, so I reword them so they describe the getter rather than every caller. The `NewestBean` and `HotBean` field comments only describe the Object typing and, in `HotBean`'s case, the need for a check before a cast, which remains accurate for their getters, so they stay. For `RecommendBean`, `NewestBean` and `HotBean` I place the new method at the end of each class, after `setMirstatus`, so the three copies stay in the same shape. In the subtitle entry I place both methods right after `setSubPic`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapters, the contract's `showList`, and the activity's construction of `RecommendBean` objects compile and behave as before.

A test should pin down the three branches for each accessor: a String returns the same instance, null returns null, and a non-String such as an Integer or a Map returns null without throwing. It should also check that `getDescription()` still returns the original non-string object untouched. For the three near-identical beans, one parameterised case per class guards against the copies drifting apart. A separate case for `subPicAsText()` covers the only Object-typed picture field.

@@ -199,7 +199,8 @@
             /**
              * Typed as Object, so the getter returns whatever was set; a caller must check the
              * runtime type before casting, and a cast to String fails with ClassCastException if
-             * something else was stored.
+             * something else was stored. descriptionAsText does that check and yields null for
+             * anything that is not a String.
              */
             private Object description;
             private String subPic;
@@ -270,6 +271,14 @@
 
             public void setMirstatus(int mirstatus) {
                 this.mirstatus = mirstatus;
+            }
+
+            /**
+             * Returns description when it holds a String, and null when it is unset or holds any
+             * other type, so the value can be shown as text without a cast that could fail.
+             */
+            public String descriptionAsText() {
+                return description instanceof String ? (String) description : null;
             }
         }
 
@@ -355,6 +364,14 @@
             public void setMirstatus(int mirstatus) {
                 this.mirstatus = mirstatus;
             }
+
+            /**
+             * Returns description when it holds a String, and null when it is unset or holds any
+             * other type, so the value can be shown as text without a cast that could fail.
+             */
+            public String descriptionAsText() {
+                return description instanceof String ? (String) description : null;
+            }
         }
 
         /**
@@ -437,6 +454,14 @@
 
             public void setMirstatus(int mirstatus) {
                 this.mirstatus = mirstatus;
+            }
+
+            /**
+             * Returns description when it holds a String, and null when it is unset or holds any
+             * other type, so the value can be shown as text without a cast that could fail.
+             */
+            public String descriptionAsText() {
+                return description instanceof String ? (String) description : null;
             }
         }
 
@@ -910,14 +935,16 @@
                 private String subCode;
                 private String subTitle;
                 /**
-                 * Object, so callers expecting text must check the type first.
+                 * Object, so getDescription needs a type check before use as text;
+                 * descriptionAsText does that check and returns null for non-String values.
                  */
                 private Object description;
                 private String inputDate;
                 private int sort;
                 /**
-                 * Object, unlike the String subPic in every other bean in this file, so passing
-                 * the result where a String is needed requires a check and a cast.
+                 * Object, unlike the String subPic in every other bean in this file, so
+                 * getSubPic needs a check and a cast where a String is wanted; subPicAsText
+                 * returns the String or null.
                  */
                 private Object subPic;
                 private int mirstatus;
@@ -982,6 +1009,22 @@
                 }
 
                 /**
+                 * Returns description when it holds a String, and null when it is unset or holds
+                 * any other type.
+                 */
+                public String descriptionAsText() {
+                    return description instanceof String ? (String) description : null;
+                }
+
+                /**
+                 * Returns subPic when it holds a String, and null when it is unset or holds any
+                 * other type, matching the String subPic of the other beans.
+                 */
+                public String subPicAsText() {
+                    return subPic instanceof String ? (String) subPic : null;
+                }
+
+                /**
                  * Reads 0 when never set, matching the mirstatus fields of the other beans.
                  */
                 public int getMirstatus() {
